When the restart dialog's button is clicked and no activity can be found for the restart intent, the app crashes with the home badge already cleared, so the user loses the badge and gets no restart. We want a failed restart to leave the home screen open and the badge intact. The user should be told that the restart failed and be able to try again or carry on. Trying again must not repeat the static method call that already succeeded. A successful restart should still clear the badge, finish the activity and exit. All other exceptions should propagate as they do now.

The click handler runs a fixed sequence. It calls a static method by reflection, clears `homeBadge`, builds an intent, starts it with `activity.startActivity(intent)`, finishes the activity and exits the process. Every step assumes that the one before it worked. The weak step is `startActivity`, because it depends on something outside this class: some installed activity has to match the intent's action and category.

When nothing matches, Android throws `ActivityNotFoundException` from `startActivity`. Nothing around that call catches it, so it leaves `onClick` and the app crashes. By then `homeBadge.clear()` has already run, because it comes before the intent is even built. The user therefore loses the badge for a restart that never happened, and sees a crash where a message belongs.

Two things have to change. The badge must be cleared only once the start has been accepted, and the missing-activity case needs a handled outcome. I move `clear()` to just after a successful `startActivity` and before `activity.finish()`. The existing comment about order stays true: the new activity is still started, and this one finished, before `System.exit(0)` ends the process.

For the failure outcome I considered swallowing the exception and returning, but then the button would appear to do nothing. A toast would explain the failure but offer no way forward, since the dialog that led here normally closes after its button is clicked. A small `AlertDialog` with a retry button and the platform's cancel button covers both needs. The class is already a `DialogInterface.OnClickListener`, so the retry button can take `this` and needs no second listener class.

Reusing the listener raises the question of the reflective call. Today a failed start ends in a crash, so the same listener hardly gets to run that static method twice. With the app kept open, a second click on the same instance becomes a normal case, and I don't know that the method is safe to repeat. I add a private `staticCallDone` flag, set right after the call returns normally. `onClick` checks it first and goes straight to the restart when it is true. If the static method throws, its cause is rethrown as before and the flag stays false, so a later click would run the method again.

To give `onClick` something to jump to, I split the handler at the point where the badge used to be cleared. Everything from building the intent onwards becomes `restartApp()`. Checking the intent with `resolveActivity` before starting it is the obvious alternative, but package visibility rules on newer Android versions can make it return null for an activity that would in fact start. Catching the exception from the real call gives the accurate answer.

Take a click while the badge shows 3 and no activity matches the intent. Under the present lines the badge is cleared first, `startActivity` throws, and the app crashes with the 3 gone. Under the new lines `startActivity` throws inside the `try`, `showRestartFailedDialog()` runs and `restartApp()` returns. The badge still shows 3 and the activity has not been finished. If the user presses "Try again" and the activity can now be found, `staticCallDone` is true, so only the restart runs, and the badge is cleared after the start.

Now take the same badge of 3 with an activity that does match. Both versions end with the badge cleared, the new activity started and this one finished ahead of the exit. The only difference is that the badge is cleared after `startActivity` instead of before it. If the launched activity belongs to this app, it should not see the old value in between, because its callbacks would need the main thread, which this handler holds until the exit. One point still has to be checked: if `clear()` writes to disk asynchronously, it now has a little less time before the process ends, although that race probably exists already.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` points to a different kind of fault, and hiding it behind a retry dialog would make it harder to find, so it propagates as it does now. The badge does survive in that case too, since `clear()` has not been reached.

The failure dialog is not cancelable by a stray tap, because the user should make a deliberate choice after a failed restart. Its cancel button has no listener, so it only closes the dialog. The flag lives in the listener instance, so a prompt that builds a new listener runs the static method again. That seems right, because a new prompt is a new request. The three texts are constants in this class, and they could move to string resources if the app is translated.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`. It should check that the badge is not cleared, `finish()` is not called and the failure dialog is shown. A second click on the same listener should attempt the start again while the static method's call count stays at one. Another test should let the start succeed and pin the order of start, badge clear and finish, with the exit intercepted. A last one should throw a different exception from `startActivity` and check that it still leaves `onClick`.

@@ -1,11 +1,14 @@
 /*
  * Dialog click listener that restarts the app from HomeActivity. It calls a static no-argument
- * method found by reflection, clears the home badge, and starts a new-task activity from a decoded
- * action and category. It then finishes the activity and exits the process. dispatch routes code
- * 5259 to onClick.
+ * method found by reflection and starts a new-task activity from a decoded action and category. Once
+ * that activity is started, it clears the home badge, finishes the activity and exits the process.
+ * If no activity can be found for the intent, the app stays open with its badge and a dialog offers
+ * another try. dispatch routes code 5259 to onClick.
  */
 package app.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import com.soltafen.app.BaseActivity
@@ -17,6 +20,10 @@
 class RestartOnClickListener(@JvmField val activity: HomeActivity) :
     DialogInterface.OnClickListener {
 
+    // True once the reflective static call has returned normally, so that another try after a failed
+    // restart does not repeat it.
+    private var staticCallDone = false
+
     fun dispatch(action: Int, vararg params: Any): Any? {
         when (action % (0xe84cc453.toInt() xor CipherSeed.value())) {
             5259 -> onClick(params[0] as DialogInterface?, params[1] as Int)
@@ -25,6 +32,12 @@
     }
 
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
+        // A click after a failed restart only has to repeat the restart itself.
+        if (staticCallDone) {
+            restartApp()
+            return
+        }
+
         // The class name is decoded with two seed-derived keys; Class.forName throws if no class
         // with that name can be loaded.
         val targetClass =
@@ -67,7 +80,13 @@
             throw invocationTargetException.cause!!
         }
 
-        (activity as BaseActivity).homeBadge.clear()
+        staticCallDone = true
+        restartApp()
+    }
+
+    // Starts the new activity and ends this process. Returns normally only if no activity could be
+    // found for the intent; the badge and the current activity are then left as they were.
+    private fun restartApp() {
         val intent = Intent(CryptoHelper.decodeLabel("", (PadSeed.value() xor 0x6ebe).toShort()))
         intent.addCategory(
             AppPackageUtil.decodeString(
@@ -77,7 +96,15 @@
             )
         )
         intent.flags = 268435456 // FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            showRestartFailedDialog()
+            return
+        }
+
+        // The badge is cleared only now, so a failed start does not lose it.
+        (activity as BaseActivity).homeBadge.clear()
         // The new activity is started and this one finished before System.exit(0) ends the
         // process, so changing the order would lose the restart.
         activity.finish()
@@ -97,4 +124,23 @@
         }
         throw RuntimeException(String(messageChars, 0, messageLength))
     }
+
+    // Tells the user that the restart failed. The retry button comes back to onClick of this same
+    // listener; the cancel button only closes the dialog.
+    private fun showRestartFailedDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle(RESTART_FAILED_TITLE)
+            .setMessage(RESTART_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL, this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val RESTART_FAILED_TITLE = "Restart failed"
+        const val RESTART_FAILED_MESSAGE =
+            "The app could not be restarted. You can try again or keep using it."
+        const val RETRY_LABEL = "Try again"
+    }
 }
